The checklist and register picker's adapter keeps using the very list its caller passed in. If a screen clears or refills that list before handing it over again, the rows and the data disagree, which can show wrong rows or crash the RecyclerView. The rows should stay as last handed over until updateItems or setItems is called; changes made to the caller's list alone should no longer show.

The constructor and updateItems both assign the incoming list straight to the items field, so the adapter and its caller hold one and the same object. The comment on the field admits the consequence: changing the list without calling updateItems leaves the rows out of step with the data. RecyclerView expects an adapter's contents to change only together with a notification, and here any code holding the list can break that without touching the adapter at all.

The pattern that triggers it is an ordinary one. ChecklistGroupFragment and one of the register fragments construct the adapter with a variable called list and later call updateItems(list), probably refilling the same object in between. Take five rows on screen and a caller that clears its list while waiting for new data. Under the present lines the items field is empty from that moment, although RecyclerView has been told nothing and still believes in five rows. A scroll that asks for position 3 then reads past the end of an empty list. If everything happens in one go on the main thread it does no harm, but the adapter has no way to make sure of that.

I want the adapter to own its row list, so both ways in take a copy. In the same example the field still holds five rows after the clear. When the caller adds two rows and calls updateItems, the field becomes a fresh list of two and notifyDataSetChanged follows at once, so data and notification move together. Wrapping the list as unmodifiable would not help, because a wrapper still reflects the caller's changes. Asking callers to build a new list each time would leave the hazard in place for the next screen. Copying only in updateItems would leave the first list shared, so the constructor needs it as well.

The copy is shallow. Row order and row count are what must not shift under RecyclerView, while the maps and the labels in them stay the same objects, so whatever a caller put in a row is still what the adapter reads. A null list is accepted at handover today, and a fragment might conceivably construct the adapter before its rows exist, so null stays null instead of failing in the copy. Passing the same list object again works, since each call copies its current contents. The cost is one small array per update, which is negligible beside rebinding every visible row.

One thing does change for callers: altering the list and then calling notifyDataSetChanged directly no longer has any effect on the rows. The fragments I know of go through updateItems or setItems, but it is worth checking that none also relies on the shortcut. A test should construct the adapter with five rows, clear the source list and expect a count of five, then add two rows, call updateItems and expect two. Clearing the list once more after that update should still leave two.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +45,16 @@
     private final Checklist selectedChecklist;
     private final View.OnClickListener listener;
     /**
-     * The caller's list is stored without copying, so changing it without calling updateItems
-     * leaves the rows out of step with the data.
+     * The adapter's own copy of the list last handed over. The caller may go on changing its list;
+     * the rows stay as they are until the next updateItems, so RecyclerView never sees the data
+     * change without being notified.
      */
     private List<Map<String, Object>> items;
 
     public ChecklistAdapter(Context context, List<Map<String, Object>> items, RegistryDefinition selectedRegistry,
                             ProjectForm selectedDalroTra, Checklist selectedChecklist, View.OnClickListener listener) {
         this.context = context;
-        this.items = items;
+        this.items = copyRows(items);
         this.selectedRegistry = selectedRegistry;
         this.selectedDalroTra = selectedDalroTra;
         this.selectedChecklist = selectedChecklist;
@@ -60,11 +62,20 @@
     }
 
     /**
-     * Swaps in the new list and calls notifyDataSetChanged, so every visible row is bound again.
+     * Swaps in a copy of the new list and calls notifyDataSetChanged, so every visible row is bound
+     * again. Later changes to the caller's list show only once it is passed in again.
      */
     public void updateItems(List<Map<String, Object>> items) {
-        this.items = items;
+        this.items = copyRows(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the row maps, which stay shared with the caller. A null list stays
+     * null.
+     */
+    private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 
     /**
